Extracting an old-style RAR split set from any volume other than the first (for example "a.r00" or "a.r03") does not work properly today. Such a volume is opened as-is and handed to the generic 7z archiver instead of the RAR one. Starting from any of these volumes should extract the whole set from "a.rar" with the RAR archiver, the same way the newer ".partN.rar" naming already behaves.

Before choosing an archiver, doUnArchiver moves the path to the first volume of a split set with getFirstVolume. That method knows two naming schemes. The first is the newer RAR style, where "a.part3.rar" becomes "a.part1.rar". The second is a dot plus exactly three digits, where "a.7z.003" becomes "a.7z.001". It has no rule for the older RAR scheme. In that scheme the first volume is "a.rar" and the following ones are "a.r00", "a.r01" and so on.

Take "a.r03". Neither pattern matches: the part pattern needs a ".rar" ending, and "\\.\\d{3}$" needs three digits after the dot, not "r03". So the path comes back unchanged. The replaceFirst leaves it alone, and the extension passed to getArchiver is "r03". That falls through to SevenZipArchiver, which is then pointed at a middle volume.

I want a third rule in getFirstVolume, placed after the part check. The pattern is "^(.*\\.)(r)(\\d{2})$", case-insensitive. It maps the path to the base name plus "rar", written "RAR" when the matched letter is an uppercase "R". This keeps the file's case the same way the part rule does. Because the result ends in ".rar", the existing extension logic in doUnArchiver picks RarArchiver without any change there. I prefer this to special-casing "r\\d\\d" extensions in getArchiver. That would pick the right archiver but still start extraction from the wrong volume. For the same reason I don't check that "a.rar" exists: the ".NNN" rule doesn't check either, and a missing first volume should surface as an extraction error, as it does there.

Now the edge cases. "A.R00" gives "A.RAR". "a.part03.rar" still matches the part rule first and gives "a.part01.rar". "a.zip.010" still gives "a.zip.001". "a.z02" still falls through unchanged. "a.r001" is untouched by the new rule because it requires exactly two digits, and it does not hit the three-digit rule either, because no dot comes right before "001", so it comes back unchanged. A test should pin down "a.r00", "a.r03" and "X.R12" (giving "a.rar", "a.rar" and "X.RAR"), and confirm that the part and ".NNN" cases are unchanged. The method's Javadoc and the example comment in doUnArchiver need to mention the new mapping.

@@ -71,7 +71,8 @@
 
     public void doUnArchiver(String filePath, final String destDir, final String password, final boolean reNaming, final IArchiverListener listener) {
         // Example: "a.7z.003" becomes "a.7z.001", the next line strips ".001" to leave "a.7z", and
-        // the extension "7z" is used; "a.part3.rar" becomes "a.part1.rar" and picks "rar".
+        // the extension "7z" is used; "a.part3.rar" becomes "a.part1.rar" and picks "rar";
+        // the old-style volume "a.r03" becomes "a.rar" and also picks "rar".
         final String srcPath = getFirstVolume(filePath);
         // a.7z.001 -> 7z
         String name = srcPath.replaceFirst("\\.\\d{3}$", "");
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 分卷从第一卷开始解压：a.7z.003 -> a.7z.001，a.part3.rar -> a.part1.rar
+     * 分卷从第一卷开始解压：a.7z.003 -> a.7z.001，a.part3.rar -> a.part1.rar，a.r03 -> a.rar
      * (列表里点开分卷再选解压时，传来的是点的那一卷；7z 从 a.z02 这样的卷也能打开)
      */
     static String getFirstVolume(String path) {
@@ -99,6 +100,12 @@
             String one = String.format("%0" + m.group(2).length() + "d", 1);
             return m.group(1) + one + m.group(3);
         }
+        // 旧式 RAR 分卷：a.r00、a.r01 ... 的第一卷是 a.rar。"A.R05" gives "A.RAR", so the
+        // case of the extension letter is kept; "a.r001" has three digits and is left to the next rule.
+        Matcher old = Pattern.compile("^(.*\\.)(r)(\\d{2})$", Pattern.CASE_INSENSITIVE).matcher(path);
+        if (old.matches()) {
+            return old.group(1) + ("R".equals(old.group(2)) ? "RAR" : "rar");
+        }
         // Any path ending in a dot plus exactly three digits has those digits replaced:
         // "a.zip.010" gives "a.zip.001". Names such as "a.z02" match neither pattern and are
         // returned unchanged.
